The clip gallery tests only delete one clip at a time, and only ever cancel the delete confirmation after the screen has been recreated. Three things are never checked. Nothing shows that checking clips in two different months deletes all of them and only them. Nothing shows that removing the last clip of a month also removes that month's header and filler cells from the grid. Nothing shows that a plain cancel leaves every row, file and grid cell in place. These are the paths most likely to break when the selection or grouping code changes, so they should be covered.

The test class builds `ClipGallery` against a shared static row list that `setUp` clears and fills with four rows. Three rows are real empty files under the clips folder, made by `clipPath`. The fourth row points at a DCIM path and never reaches the grid. The first test reads the sticky-header wrapper and pins the layout. March comes first: a two-cell header row at cells 0 and 1, Beach at cell 2, Park at cell 3. January follows: its header row at cells 4 and 5, Hike at cell 6 and a filler at cell 7, for eight cells in all.

The deletion test checks cell 3 and confirms that the selection count is 1. It then fires the delete menu item through `actionMode`, runs the pending fragment transactions and clicks `btnOkay` on the dialog found by the tag "fragment_delete_clips". Finally it idles the main looper and checks the rows, the files and `gallery.adapter`. The recreate test follows the same route to the dialog, but it clicks `btnCancel` after `controller.recreate()`.

That leaves three holes, and each one belongs to this screen's own job. First, the selection is only ever one clip wide. A mistake that deletes just the first checked position, or only positions within one section, would pass every current test. Second, the month grouping is only checked on the full data set. The grid is never checked after a month loses its last clip. With two columns, that clip takes both a header row and a filler cell with it. Third, cancel is only tested together with recreation. Nothing shows that a cancel on a live instance leaves the clip files and the adapter alone. The recreate test only counts rows in the store.

I plan three new tests, plus one small helper so the dialog steps are not copied a third, fourth and fifth time. The helper takes the gallery and a button id. It fires the delete item, executes the pending transactions, finds the dialog by its tag and clicks the given button. It then executes the pending transactions again and idles the main looper. The second `executePendingTransactions` matters for the cancel case, where the test wants `findFragmentByTag` to return null right away. The recreate test already does this by hand. For the okay case it does no harm.

I am keeping the selection out of the helper. The existing deletion test asserts `getSelectedCount()` between checking and deleting, and the multi-select test needs the same assertion with a count of 2. A helper that also checked the cells would hide that step. I also leave the existing two deletion tests as they are. Moving them onto the helper would change no check, but it would blur what the older tests prove, and nothing calls for it.

The multi-select test checks cell 2 (Beach, the 20th of March) and cell 6 (Hike, January). It asserts a selected count of 2 and confirms with `btnOkay`. The store starts with four rows. Afterwards exactly two should remain, and neither should hold Beach's or Hike's path. By elimination those two are Park and the DCIM row. This also shows that the row outside the clips folder is not touched by a deletion elsewhere. On disk, Beach's and Hike's files must be gone while Park's file remains. The clip adapter goes from 3 items to 1, and that item should be Park's path. The existing test already compares `park` with `gallery.adapter.getItem(i)`, so I compare the same way with `assertEquals`.

The header test checks only cell 6 and confirms. Before the deletion the wrapper has 8 cells and a "January 2024" header at cell 4. Afterwards only March should be left: its header row at cells 0 and 1 and its clips at 2 and 3, four cells in all. I read the wrapper through `grid.getAdapter()` after the deletion, not before. The wrapper probably recomputes its sections when the inner adapter notifies a change, but reading it fresh also covers the case where the grid swaps in a new wrapper. I pin the count of 4, "March 2024" at cell 0, and Beach then Park at cells 2 and 3. This shows that the newest-first order survives a deletion in another month.

The cancel test checks two clips, Beach at cell 2 and Park at cell 3, so the cancel has a real multi-clip selection to throw away. It asserts the count of 2 and clicks `btnCancel`. Afterwards the dialog tag must resolve to null and the store must still hold four rows. The files for row indexes 0 to 2 must still exist; those are the three rows that `clipPath` created. The clip adapter must still report 3 items. I do not assert that the selection is cleared or kept after a cancel. Nothing in the current tests states which of those the screen intends, and pinning one would invent behaviour.

I looked at other checks the code suggests and dropped them. One is trying to check the header cell at position 0 and asserting a selection count of 0. Whether `setItemChecked` on a disabled cell even reaches the adapter depends on list-view internals. A failure there would be about the grid widget, not the gallery. Another is a select-all path, which would need a menu id that the file does not use yet. I stay with the ids already in use: `action_delete`, `btnOkay`, `btnCancel` and `gridView1`.

All the positions come from the fixed layout pinned by the first test, and `setUp` rebuilds that layout fresh for every test. The dates are fixed by `date` and the locale is set to US, so the header strings and the order are deterministic. The shared static row list is cleared in `setUp`, so the deletions in one new test cannot leak into another. The files are a different matter. `clipPath` creates them again on every `setUp`, and `createNewFile` simply returns false when a file already exists. So a file deleted in one test is back for the next, and the existence checks start from a known state.

One edge case needs care. Beach and Hike sit in different sections, so the wrapper positions 2 and 6 map to inner adapter positions 0 and 2. If the screen mapped grid positions to clips wrongly, that error would show up here as the wrong file deleted. The existing single-delete test of cell 3 would not catch it, because its section offset is the same as for any March cell. That is the main reason the multi-select test mixes months.

The class header comment lists what the tests cover. I add one sentence about the new cases so it stays accurate. The setUp comment about the eight-cell count is still true and stays as it is. No new imports are needed. `File`, `DialogFragment`, `Looper`, `shadowOf` and the assert methods the tests use are already imported.

Example values: under the current tests, checking cells 2 and 6 and confirming is never tried. With the new test, that path must end with 2 store rows, an adapter count of 1 holding Park's path, and Beach's and Hike's files missing. For the header case, the wrapper count goes from 8 to 4 and cell 4 no longer holds any header. For cancel, the counts stay at 4 rows and 3 clips.

@@ -3,8 +3,9 @@
  * Three of the clips are files under the exported-clips folder on external storage; the fourth is
  * elsewhere and never reaches the grid. Each test builds the activity fresh and reads the
  * sticky-header grid and its adapter. Deletion goes through the selection action mode, the delete
- * menu item, and the confirm fragment tagged fragment_delete_clips with its buttons. The
- * provider's rows list is static and shared, so setUp empties it before refilling it.
+ * menu item, and the confirm fragment tagged fragment_delete_clips with its buttons. Deleting
+ * clips from two months at once, deleting a month's only clip and a plain cancel are covered as
+ * well. The provider's rows list is static and shared, so setUp empties it before refilling it.
  */
 package com.obnebex.v360.activities.videoeditor;
 
@@ -113,6 +114,20 @@
         return ((TextView) cells.getView(position, null, grid).getTag()).getText().toString();
     }
 
+    /**
+     * Opens the delete confirmation from the selection bar for the clips already checked, presses
+     * the given dialog button, and lets the fragment transactions and the main looper's queued
+     * work finish.
+     */
+    private static void answerDeleteConfirm(ClipGallery gallery, int button) {
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        gallery.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) gallery.getFragmentManager().findFragmentByTag("fragment_delete_clips");
+        dialog.getView().findViewById(button).performClick();
+        gallery.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingASelectedClipRemovesItsRowFileAndCell() {
         ClipGallery gallery = Robolectric.buildActivity(ClipGallery.class).setup().get();
@@ -148,6 +163,34 @@
     }
 
     @Test
+    public void deletingClipsFromTwoMonthsRemovesEveryCheckedClip() {
+        ClipGallery gallery = Robolectric.buildActivity(ClipGallery.class).setup().get();
+        StickyGridHeadersGridView grid = gallery.findViewById(R.id.gridView1);
+        // rows index 0 is Beach (grid cell 2), index 1 is Hike (grid cell 6), index 2 is Park.
+        String beach = (String) PhoneMedia.Store.rows.get(0)[1];
+        String hike = (String) PhoneMedia.Store.rows.get(1)[1];
+        String park = (String) PhoneMedia.Store.rows.get(2)[1];
+
+        // One clip from March and one from January, so the checked cells lie in different sections.
+        grid.setItemChecked(2, true);
+        grid.setItemChecked(6, true);
+        assertEquals(2, gallery.adapter.getSelectedCount());
+        answerDeleteConfirm(gallery, R.id.btnOkay);
+
+        // Park and the row outside the clips folder are what remain.
+        assertEquals(2, PhoneMedia.Store.rows.size());
+        for (Object[] row : PhoneMedia.Store.rows) {
+            assertFalse(row[1].equals(beach));
+            assertFalse(row[1].equals(hike));
+        }
+        assertFalse(new File(beach).exists());
+        assertFalse(new File(hike).exists());
+        assertTrue(new File(park).exists());
+        assertEquals(1, gallery.adapter.getCount());
+        assertEquals(park, gallery.adapter.getItem(0));
+    }
+
+    @Test
     public void deleteConfirmOpenWhileTheScreenIsRecreatedComesBackAndCancels() {
         // The controller is kept so the same activity can be recreated, as it would be on a
         // configuration change.
@@ -168,4 +211,42 @@
         // All four rows remain, so cancelling deleted nothing.
         assertEquals(4, PhoneMedia.Store.rows.size());
     }
+
+    @Test
+    public void deletingTheOnlyClipOfAMonthDropsItsHeader() {
+        ClipGallery gallery = Robolectric.buildActivity(ClipGallery.class).setup().get();
+        StickyGridHeadersGridView grid = gallery.findViewById(R.id.gridView1);
+
+        // Grid cell 6 is Hike, January's only clip.
+        grid.setItemChecked(6, true);
+        answerDeleteConfirm(gallery, R.id.btnOkay);
+
+        // Only March is left: its two-cell header row and its two clips. January's header row and
+        // its filler cell are gone with the clip.
+        StickyGridHeadersBaseAdapterWrapper cells = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+        assertEquals(4, cells.getCount());
+        assertEquals("March 2024", headerText(cells, grid, 0));
+        assertTrue(((String) cells.getItem(2)).endsWith("Beach.mp4"));
+        assertTrue(((String) cells.getItem(3)).endsWith("Park.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryRowFileAndCell() {
+        ClipGallery gallery = Robolectric.buildActivity(ClipGallery.class).setup().get();
+        StickyGridHeadersGridView grid = gallery.findViewById(R.id.gridView1);
+
+        // Both March clips are checked, so the cancel has more than one clip to leave alone.
+        grid.setItemChecked(2, true);
+        grid.setItemChecked(3, true);
+        assertEquals(2, gallery.adapter.getSelectedCount());
+        answerDeleteConfirm(gallery, R.id.btnCancel);
+
+        assertNull(gallery.getFragmentManager().findFragmentByTag("fragment_delete_clips"));
+        assertEquals(4, PhoneMedia.Store.rows.size());
+        // rows 0 to 2 are the files setUp created in the clips folder.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File((String) PhoneMedia.Store.rows.get(i)[1]).exists());
+        }
+        assertEquals(3, gallery.adapter.getCount());
+    }
 }
